On the settings screen, a single tap on the logout button logs the user out immediately, with no chance to back out. A stray tap is enough to end the session, and the user then probably has to sign in again. Ask the user to confirm before logging out, and leave them logged in if they decline. Clearing the cache should keep working on one tap.

The click handler on `actionButton` does one thing: it calls `module.logout()`. Nothing stands between the tap and the call, so a finger landing on the wrong spot has the same effect as a deliberate choice. The cache handler just above has the same shape, but the two actions differ in cost. A cleared cache can probably be filled again without the user doing anything, while a lost session most likely means entering credentials again. So I want the question on logout only, and `module.clearCache()` stays a direct call.

I put the question in the screen, not in the settings module. The module's methods may well be called from other places that have their own flow, and a prompt added there would reach them too. It still has to be checked that `logout()` does not already ask something itself, because two questions in a row would be worse than none. For the dialog I use the platform's `android.app.AlertDialog`, which needs only an activity as context and makes no demand on the app's theme. The buttons use the platform's own OK and cancel strings. The message is a literal in Chinese, which I take to be the app's interface language; it can move to the string resources whenever those are next touched.

I create the dialog once, next to the handler, and the tap only shows it. That settles the quick double tap: today two taps mean two calls to `module.logout()`, whereas calling `show()` on a dialog that is already showing does not open another one. Building a new dialog on each tap could stack two questions, and confirming both would log out twice. A dismissed dialog can be shown again, so declining once does not prevent a later logout.

Taking concrete inputs, one tap on the button today gives one `logout()` call. With the new lines the same tap gives none and opens the dialog. Tapping cancel, or pressing the back key, closes it with the count still at zero; tapping OK brings it to one. The cancel button needs no listener, since a null one simply dismisses. If the activity is destroyed while the question is open, the dialog goes with it and the user stays logged in. The platform may log a leaked window in that case, which I accept for so short a prompt.

A test should pin down that a tap alone does not log out, that cancel leaves the session alone, and that OK logs out exactly once. It should also cover declining and then tapping again, which must bring the question back. `ContentJobsTest` already obtains a `SettingActivity`; if it taps logout there and expects an immediate result, it will need to confirm the dialog first, so that is worth checking.

@@ -8,6 +8,8 @@
  */
 package com.quanonix.ticket.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -93,10 +95,23 @@
                 module.clearCache();
             }
         });
+        // Logout is asked about first, so that a stray tap does not end the session. The dialog is
+        // created once and shown again on each tap, so quick taps cannot stack several of them.
+        final AlertDialog logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        module.logout();
+                    }
+                })
+                // No listener: declining only closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                module.logout();
+                logoutDialog.show();
             }
         });
     }
